The capture preview decodes its picture on the UI thread, and in capture mode it decodes the file at full camera resolution. Opening a large photo can freeze the screen while it loads or crash the app with an out-of-memory error. A file that cannot be decoded just leaves the screen blank with no explanation. The picture should load without blocking the screen, capture mode should keep enough resolution for zooming without holding the full camera image in memory, and a picture that cannot be shown should be reported while the screen stays usable.

Today `initData` does the image work inline. In view-only mode it calls `ImageToolkit.createEqualScaledBitmap(imagePath, 600,800)` inside a `try` that catches `Exception`. In capture mode, after the record and file checks, it calls `BitmapFactory.decodeFile(info.path)` and hands the result straight to `image`. Both calls run during `onCreate`, on the UI thread, before the screen is even shown.

Capture mode is the worse of the two. It decodes at full size, and the old comment says so: "Capture mode decodes the file at full size, unlike the scaled decode in view-only mode." Take a 3264x2448 camera picture decoded as ARGB_8888. That is about 32 MB of pixels, enough to throw `OutOfMemoryError` on many devices. An `OutOfMemoryError` is an `Error`, not an `Exception`. Capture mode has no catch at all, and even the view-only `catch(Exception e)` would not stop it, so the process dies.

Failures are also silent. When `decodeFile` returns null for a corrupt file, the view is simply empty. In view-only mode a decode exception is logged and the image stays empty too. The user gets no hint, yet the screen still offers send and delete. That is useful: a broken capture should still be deletable, so failure should not close the screen.

My plan has three parts. First, move the decode off the UI thread with an `AsyncTask`, which is in the platform and fits the era of this code. Second, bound the capture-mode decode with `BitmapFactory.Options`. Third, report a failed decode with a toast. Both modes go through one helper, `startPictureLoad(path, scaledByToolkit)`. View-only keeps its exact decode, `createEqualScaledBitmap` with 600 and 800, now run inside the task, so its output does not change. Capture mode uses a new `decodeSampledBitmap`.

I could reuse `createEqualScaledBitmap` for capture mode too, since the file already calls it. But its fixed 600x800 target ignores the screen. The view zooms up to 5.0 through `setRelativeScaleValue(0.5f,5.0f)`, so capture mode would lose detail it currently has.

Instead I bound the longer side of the picture relative to the screen. The limit is `ZOOM_DETAIL_FACTOR` (2) times the longer side of `getResources().getDisplayMetrics()`. That leaves real detail for zooming but does not keep the camera's full resolution. The decode first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample is still above the limit. Powers of two are what the decoder honours exactly.

Worked through on an 800-pixel-long screen, the limit is 1600. For a 3264x2448 file, sample 1 leaves 3264, which is above 1600. Sample 2 leaves 1632, still above. Sample 4 leaves 816, so the loop stops and the result is 816x612, about 2 MB instead of about 32 MB. A 640x480 file already has a longer side of 640, which is at most 1600. It decodes with sample 1 at full size, exactly as today. A file whose bounds come back as zero or negative is treated as undecodable and returns null before the second decode.

The task catches both `Exception` and `OutOfMemoryError` around the decode and returns null in either case. `onPostExecute` passes the result to `onPictureLoaded` on the UI thread. That method shows a `noCaptureData` toast for null and does not finish. Otherwise it stores the bitmap in `bmp` and sets it on `image`. If an earlier bitmap was somehow present, it is recycled only after the view has switched to the new one. With the current flow `bmp` is null whenever a load starts, so that branch is a safety net rather than a path I expect to run.

Lifetime needs care. I keep the running task in a `loadTask` field. `startPictureLoad` cancels any previous load, and `onDestroy` cancels a running one next to the existing `removeListener` call. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a finished activity never receives a picture. A bitmap decoded after cancellation is recycled inside `doInBackground` when `isCancelled()` is already true. A narrow race remains: cancellation can land between that check and delivery. In that case the bitmap is simply left to the garbage collector, which is acceptable.

`cancel(false)` is enough, because `BitmapFactory` does not respond to interruption anyway. `onDestroy` still recycles `bmp` afterwards, and that stays correct. The `loadTask==this` check in `onPostExecute` clears the field only for the current task.

Some things deliberately stay the same. The view-only branch still shows an existing `bmp` without loading again. A null `imagePath` in view-only mode still leaves the image empty, with no toast. In capture mode, the `info==null || !info.isCaptureFileExist()` check still toasts and finishes before any load starts. The title, progress bar and send-button logic after the decode is untouched. The intent keys, result extras and saved-state entries keep their names and meanings. Callers open view-only mode with a path, title and ids, or capture mode with community and picture ids, and those callers behave exactly as before. `saveOnBackgroundKill` still stores no pixels, and the comments there and in `resumeOnRecreate` about decoding again from the path remain true.

The progress bar already means "uploading" in capture mode, so I do not reuse it as a loading indicator. The image area is simply empty for the moment the decode takes, which is still better than a blocked UI thread.

Several comments have become false and need fixing. The `bmp` field comment now notes that the value arrives from the background load. The `initData` javadoc now speaks of loading rather than decoding. The view-only comment now describes the background load and the toast on failure. The capture-mode comment about full-size decoding is replaced. The new imports are `android.os.AsyncTask` and `android.util.DisplayMetrics`. `BitmapFactory` and `ImageToolkit` stay in use.

`createEqualScaledBitmap` now runs on a worker thread. It is probably a plain file decode with no UI access, but that still has to be checked.

A test should cover several things. `decodeSampledBitmap` should give sample 4 and 816x612 for a 3264x2448 file with a 1600 limit, and full size for a 640x480 file. It should return null for a non-image file without throwing. Destroying the activity while a load runs should never set an image or show a toast. A corrupt capture should produce the toast and leave the delete button working. View-only mode should still produce the same 600x800-bounded bitmap it does today.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +63,21 @@
 	private Button sendBtn= null;
 	private Button delBtn = null;
 	/**
-	 * Owned by this activity and recycled in onDestroy; in view-only mode initData shows an
-	 * existing value instead of decoding the file again.
+	 * Owned by this activity and recycled in onDestroy. It is filled on the UI thread when the
+	 * background load finishes; in view-only mode initData shows an existing value instead of
+	 * loading the file again.
 	 */
 	private Bitmap bmp = null;
+	/**
+	 * The load that is decoding the picture, or null when none is running. onDestroy cancels it.
+	 */
+	private PictureLoadTask loadTask = null;
+	/**
+	 * Capture mode decodes the picture so that its longer side is at most this many times the
+	 * longer side of the screen, which leaves detail for zooming without holding the camera's
+	 * full resolution in memory.
+	 */
+	private static final int ZOOM_DETAIL_FACTOR = 2;
 	
 	/**
 	 * Set once from the extras or the saved state; it decides the button labels, what both click
@@ -269,27 +282,22 @@
 		}
 	}
 	/**
-	 * When fromSavedInstance is true, the capture-mode file check and decode are skipped; the saved
-	 * state holds no pixels, so resumeOnRecreate passes false and the picture is decoded again.
+	 * When fromSavedInstance is true, the capture-mode file check and picture load are skipped; the
+	 * saved state holds no pixels, so resumeOnRecreate passes false and the picture is loaded again.
 	 */
 	private void initData(boolean fromSavedInstance){
 		// View-only mode never touches the controller. The title comes from the extra, and the
-		// picture is scaled through createEqualScaledBitmap with 600 and 800. Any exception while
-		// decoding is logged and the image stays empty.
+		// picture is loaded in the background and scaled through createEqualScaledBitmap with 600
+		// and 800. A picture that cannot be decoded is reported with a toast and the image stays
+		// empty.
 		if(isViewOnly){
 			if(title_str!=null)
 				title.setText(title_str);
 			if(bmp!=null)
 				image.setImageBitmap(bmp);
 			else{
-				try{
-					if(imagePath!=null){
-						bmp = ImageToolkit.createEqualScaledBitmap(imagePath, 600,800);
-						image.setImageBitmap(bmp);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				if(imagePath!=null)
+					startPictureLoad(imagePath, true);
 				
 			}
 			
@@ -308,10 +316,9 @@
 					finish();
 					return;
 				}
-				// Capture mode decodes the file at full size, unlike the scaled decode in
-				// view-only mode.
-				bmp = BitmapFactory.decodeFile(info.path);
-				image.setImageBitmap(bmp);
+				// Capture mode decodes the file in the background, sampled down to a size bounded
+				// by the screen instead of the camera's full resolution.
+				startPictureLoad(info.path, false);
 			}
 			setTitleText(info);
 			changeProgrossShowStatus(info);
@@ -323,6 +330,107 @@
 			}else{
 				sendBtn.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Starts decoding path on a background thread. Any load that is still running is cancelled
+	 * first, so only the newest picture reaches the image view. scaledByToolkit keeps the
+	 * view-only decode through createEqualScaledBitmap; otherwise the picture is sampled down
+	 * against the screen size.
+	 */
+	private void startPictureLoad(String path, boolean scaledByToolkit){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+		loadTask = new PictureLoadTask(path, scaledByToolkit, screenLongSide*ZOOM_DETAIL_FACTOR);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads only the picture's bounds first, then decodes it with the smallest power-of-two
+	 * sample size that brings the longer side down to maxLongSide or less. For a 3264x2448 photo
+	 * and a limit of 1600 the sample size is 4 and the result is 816x612. Returns null when the
+	 * file cannot be read as a picture.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxLongSide){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0)
+			return null;
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(maxLongSide>0 && longSide/sample > maxLongSide)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Runs on the UI thread with the decoded picture. A null picture means the decode failed or
+	 * ran out of memory; the screen stays open, in capture mode so the capture can still be
+	 * deleted, and only a toast reports it.
+	 */
+	private void onPictureLoaded(Bitmap result){
+		if(result==null){
+			Toast.makeText(this, getString(R.string.noCaptureData), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap old = bmp;
+		bmp = result;
+		image.setImageBitmap(bmp);
+		// The previous picture is recycled only after the view has switched to the new one.
+		if(old!=null && old!=result)
+			old.recycle();
+	}
+	
+	/**
+	 * Decodes one picture off the UI thread. Out-of-memory errors are caught here as well as
+	 * exceptions, because a camera-sized picture can fail that way and would otherwise end the
+	 * process. A picture decoded after cancellation is recycled at once, since onPostExecute will
+	 * not run for it.
+	 */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final String path;
+		private final boolean scaledByToolkit;
+		private final int maxLongSide;
+		
+		PictureLoadTask(String path, boolean scaledByToolkit, int maxLongSide){
+			this.path = path;
+			this.scaledByToolkit = scaledByToolkit;
+			this.maxLongSide = maxLongSide;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = null;
+			try{
+				if(scaledByToolkit)
+					result = ImageToolkit.createEqualScaledBitmap(path, 600,800);
+				else
+					result = decodeSampledBitmap(path, maxLongSide);
+			}catch(Exception e){
+				e.printStackTrace();
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+			if(result!=null && isCancelled()){
+				result.recycle();
+				result = null;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(loadTask==this)
+				loadTask = null;
+			onPictureLoaded(result);
 		}
 	}
 	
@@ -447,6 +555,12 @@
 		CaptureDataController cdc = (CaptureDataController)EvmeTraApplication.getEvmeTraApplication(this).controllers.getController(CaptureDataController.class);
 		// Removing the listener stops the controller from calling into this finished activity.
 		cdc.removeListener(listener);
+		// A load that is still running is cancelled so its picture is not handed to this finished
+		// activity.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(bmp!=null){
 			// Recycling frees the bitmap's pixel memory right away; afterwards the bitmap cannot
 			// be drawn, which is acceptable only because the activity is being destroyed.
